Evacuation points in scenarios have no limit. Every player unit that reaches one is taken off the field and counted as evacuated, however many arrive. Scenario designers cannot make a point that takes only a few units, such as a small ford or a single boat, and then stops.

Please allow a scenario to give an evacuation point an optional capacity. When the player is told where to retreat, they should also learn the limit. Once the point is full, later arrivals stay in the battle, and the player should be told when the point fills up. Existing scenarios must behave exactly as they do now.

Today, `EvacuateEffect` has one constructor. It checks that the condition is an `AtPointCondition`, stores it with the `BattleScenario`, and tells the player the centre of the evacuation point. `trigger()` takes whatever unit last matched the condition and removes it from its battalion. It records that unit with `addEvacuatedUnit`, posts a message, clears the selection if that unit was the only one selected, and resets the condition. No state carries over between triggers, so nothing can stop the effect from evacuating the tenth unit just as it did the first. That is the gap: the point is unconditionally bottomless.

I want the limit to live in the effect itself. The effect is what knows a unit has actually been evacuated. The condition only knows that some unit is standing on the point, and resetting it after each trigger wipes whatever it knew. So I add an `evacuatedCount` counter and a `capacity` field to the effect. A full point then makes `trigger()` do nothing except reset the condition. Another option is to subclass or wrap the condition so that it stops matching. That would spread one scenario rule across two classes and would also change what `getMark` draws, so I don't take it.

Compatibility comes first. `ScenarioEvent` builds the effect with the two-argument constructor. That constructor keeps its signature and delegates to a new three-argument one with `UNLIMITED_CAPACITY`, which is `Integer.MAX_VALUE`. Using a real number as "unlimited" means `isFull()` can be the plain comparison `evacuatedCount >= capacity` with no special case. The limit message shows only when the capacity differs from that constant, so an old scenario sees exactly the messages it sees now. It gets the same single message about the point's coordinates, from the same line.

Validation follows the constructor's existing style. The condition-type check stays first, so a wrong condition still fails with the same Error text as before. A capacity below 1 then fails with its own Error. A point that can take nobody is almost certainly a scenario mistake, and it is better caught at construction than discovered during play.

In `trigger()`, the full check comes before `getLastMatchingUnit`, so a full point never touches the battalion, the evacuated list or the selection. It still calls `condition.reset()`, just as a normal trigger does, so the condition behaves as the rest of the scenario machinery probably expects. To avoid spamming the HUD, the "full" message is posted exactly once. That happens in the trigger that fills the point, right after the counter goes up, and only for limited points. A unit that keeps standing on a full point probably re-triggers the effect often, so putting the message in the full branch would flood the message log.

Take capacity 2 with three units arriving one after another. Under the present lines, all three are removed from their battalions and recorded as evacuated, with three "withdrew safely" messages. Under the new lines, the first unit is evacuated and the count becomes 1. The second is evacuated, the count becomes 2, and the player also reads that the point is full. The third trigger finds `isFull()` true, resets the condition and returns, so that unit stays in its battalion and on the field. With the two-argument constructor and the same three units, the count rises to 3 against `Integer.MAX_VALUE`. All three are evacuated exactly as today, and no extra message appears.

`getCapacity`, `getEvacuatedCount` and `isFull` are public, so a scenario condition or the HUD can read how the point is doing, for example for a "hold the ford until N units are across" objective. The header comment gains a sentence about the optional capacity. The new HUD texts go through `LangManager.getString` like the existing ones, and the language tables still have to be checked for entries for them. Passing a capacity from scenario files is probably a later step in `ScenarioEvent`. This change only makes it possible.

A test should pin down four things. First, the two-argument constructor never reports full. Second, capacity 0 or below throws. Third, a non-point condition still throws the original Error before the capacity is looked at. Fourth, with capacity 1, a second trigger leaves the unit out of the evacuated list, still resets the condition, and adds no further HUD message.

@@ -2,7 +2,9 @@
  * Takes a player unit out of the battle once it reaches an evacuation point and records it as
  * evacuated. The AtPointCondition given at construction locates the point and also supplies the
  * unit that last matched it. Trigger reads that unit and resets the condition afterwards. A
- * ScenarioMark for the point is created on the first getMark call.
+ * ScenarioMark for the point is created on the first getMark call. An optional capacity limits
+ * how many units the point takes; once it is reached, further units stay in the battle and the
+ * player is told once that the point is full.
  */
 package pl.pelrovex.powstaniestyczniowegra.prototyp.engine.scenario.effects;
 
@@ -16,22 +18,37 @@
 import pl.pelrovex.powstaniestyczniowegra.prototyp.ui.LangManager;
 
 public class EvacuateEffect extends Effect {
+    /** Pojemnosc punktu ewakuacji bez limitu. */
+    public static final int UNLIMITED_CAPACITY = Integer.MAX_VALUE;
+
     private Mark mark = null;
     private AtPointCondition condition;
     private BattleScenario battleScenario;
+    private int capacity;
+    private int evacuatedCount = 0;
 
 
     public EvacuateEffect(Condition condition, BattleScenario battleScenario) {
+        this(condition, battleScenario, UNLIMITED_CAPACITY);
+    }
+
+    public EvacuateEffect(Condition condition, BattleScenario battleScenario, int capacity) {
         // Any other condition type is rejected with an Error, so construction fails instead of
-        // yielding an effect with no center.
+        // yielding an effect with no center. A point that takes no units is rejected as well.
         if(!(condition instanceof AtPointCondition)){
             throw new Error("Warunek Ewakuacji musi znajdować się w punkcie.");
+        }else if(capacity < 1){
+            throw new Error("Punkt ewakuacji musi przyjąć co najmniej jeden oddział.");
         }else {
             this.condition = (AtPointCondition) condition;
             this.battleScenario = battleScenario;
+            this.capacity = capacity;
             // The player is told the center coordinates of the evacuation point as soon as the
-            // effect is built, not when it triggers.
+            // effect is built, not when it triggers, and the limit if the point has one.
             HUD.addMessage(LangManager.getString("Należy wycofać się w punkcie: ")+getAtPointCondition().getCenter().x+", "+getAtPointCondition().getCenter().y);
+            if(capacity != UNLIMITED_CAPACITY){
+                HUD.addMessage(LangManager.getString("Punkt ewakuacji przyjmie oddziałów: ")+capacity);
+            }
 
         }
     }
@@ -44,6 +61,21 @@
         return condition;
     }
 
+    /** @return ile oddzialow punkt moze przyjac lacznie */
+    public int getCapacity(){
+        return capacity;
+    }
+
+    /** @return ile oddzialow juz ewakuowano w tym punkcie */
+    public int getEvacuatedCount(){
+        return evacuatedCount;
+    }
+
+    /** @return czy punkt ewakuacji nie przyjmie juz zadnego oddzialu */
+    public boolean isFull(){
+        return evacuatedCount >= capacity;
+    }
+
     @Override
     public Mark getMark() {
         if(mark ==null){
@@ -54,12 +86,21 @@
 
     @Override
     public void trigger() {
+        // A full point leaves the unit in the battle; only the condition is reset.
+        if(isFull()){
+            condition.reset();
+            return;
+        }
         Unit unit   = condition.getLastMatchingUnit();
         // The unit leaves its battalion before it is added to the evacuated list. The selection is
         // cleared only when this unit was the sole selected one.
         battleScenario.battleStage.removeUnitFromBattalinDurringBattle(unit, true);
         battleScenario.battleStage.addEvacuatedUnit(unit);
+        evacuatedCount++;
         HUD.addMessage(unit, LangManager.getString("wycofali sie bezpiecznie z pola bitwy."));
+        if(capacity != UNLIMITED_CAPACITY && isFull()){
+            HUD.addMessage(LangManager.getString("Punkt ewakuacji jest już pełny."));
+        }
         if(HUD.isUnitSelectedOnly(unit)){
             HUD.unselect();
         }
